On the Wi-Fi sync screen, the look and wording of every label are written out by hand. Each note repeats the same font setup and the same steps for ending its text with a line break, and its line setting sits in yet another place. Changing the small text size means finding five separate numbers, and a missed one leaves the screen uneven. Please restructure this so that each shared rule is stated once and each label's own wording is easy to see. Users must notice nothing: texts, sizes, weights, visibility and layout all stay exactly as they are.

The label part of setupContentView is a long run of near-identical statements. For each label it builds a FontSpec through FontBuilder.create, sets size and scaled, sometimes sets a weight, and hands the result to setFont. The note header and the three notes then go through a second run that builds their text, and a third that sets the number of lines. The facts about one note are therefore spread over three stretches, with the other labels' facts in between.

The numbers show the cost best. The size 13.0f is written five times, for the guide, the note header and the three notes, while 17.0f is written once for the status label. Nothing ties the five together. If someone raises the small text and misses one, the code still compiles and runs, and the only sign is a label that looks slightly off beside its neighbours.

The text code has the same trouble. Every fallback is put in a CharSequence, appended to a StringBuilder, followed by a line break, and passed to CommonUtilKt.toSafeString along with its key. That is six lines for what is really a label, a key and a sentence. The numbered locals, such as noteLabel12 and noteLabel22, make it worse: they look like labels of their own but are second references to the first and second note.

refreshGuideText repeats the pattern in its switched-off branch and builds the running status by hand in the other. So the line-break rule lives in two methods, and a reader has to compare them to see that they agree. I want to treat this method together with the setup, because leaving it alone would keep a second copy of the rule I am trying to state once.

I settle on three small private helpers. applyScaledFont takes a label, a size and a weight. setTextLine takes a label, a key and a fallback, and adds the line break itself. setupNoteLabel combines the two at the body size and sets the number of lines to 0. With these, the header and the three notes each become a single call whose arguments are exactly what sets them apart.

The two sizes become the constants STATUS_FONT_SIZE and BODY_FONT_SIZE. I name them by role rather than by value, since a constant called after thirteen would turn false the day someone changes it. They are private, because nothing outside this fragment has a reason to depend on them.

I consider a loop over an array of labels with parallel arrays of keys and sentences. It would be shorter still, but it links a label to its wording only by position, and two swapped entries would be hard to spot. The constraint calls already rely on numeric indices, and I do not want to add another numbering. Explicit calls keep each label beside its own text, so I also leave the constraint sequence in its present form.

The weight needs some care. Today the guide and the three notes never assign weight on their FontSpec, while the status label and the note header assign FontWeight.SEMI_BOLD. I do not want to assume what an unassigned weight means to FontSpec, so applyScaledFont assigns it only when the argument is not null. Passing null then leaves the spec just as the present code leaves it, and no regular weight has to be picked on a guess.

The guide label does not fit setupNoteLabel. Its text comes from refreshGuideText, it takes an argument in one state, and no line break is added to it. It therefore gets only the shared font helper and keeps its own half-opacity colour and its own setNumberOfLines(0) call. The status label differs too: it uses the larger size, and setup gives it no line setting today, so I must not slip one in through a helper that is too broad.

Take the third note as an example. At present its text is set from the key WifiSyncNote3 and the fallback "{2022} Please do not leave this screen." with a line break appended through sb4. Under the new code, setupNoteLabel receives that key and that sentence, and setTextLine passes the same key and the same sentence plus line break to toSafeString. The size is 13.0f before and after, scaled is true, no weight is assigned, and the number of lines is 0.

For the running state, suppose statusText is "Ready". The present code appends "Ready" and a line break to sb2 and sets "Ready\n"; the new code concatenates str2 with the line break and sets the same string. With statusText null, the key "Tap switch to turn on" still goes with the fallback "Tap switch to turn on." plus a line break. The full stop belongs to the fallback only, and I keep that difference because the key is probably what translations are looked up by.

The order of some calls shifts, so I check that it does not matter. Each note now gets its font, text and line setting in one go, where these used to be grouped by kind across labels. For any single label the sequence is still font, then text, then number of lines. The third note is hidden after its text is set, as before, and the constraints are still applied after all of this. The calls that move past each other act on different labels, or on line count and visibility, which should be independent.

The status label is the only label read through a raw cast wherever it is needed, while the guide and the notes have accessors. I add getStatusLabel in the same form and use it for adding the view, styling it, constraining it and refreshing it. The statusLabel field keeps its name and type. ZalteRelConstraints uses the existing label accessors and ZalteRelStartHandler calls refreshGuideText, and neither signature changes, so they need no attention.

A test should pin down what the screen shows rather than the helpers. After setup with no status, it should check the text of the header and of each note, a body size of 13, a status size of 17, semibold on the status label and note header only, and a hidden third note. After setting statusText and calling refreshGuideText, it should check the status with its trailing line break, the second guide and the visible third note. Going back to null should restore the switched-off texts, which covers both branches.

@@ -72,6 +72,14 @@
  */
 public final class ZalteRelFragment extends ToolbarFragment implements AdCompleteListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Font size of the status label, the one label that stands out from the rest.
+     */
+    private static final float STATUS_FONT_SIZE = 17.0f;
+    /**
+     * Font size shared by the guide, the note header and the three notes.
+     */
+    private static final float BODY_FONT_SIZE = 13.0f;
     /**
      * Each view field is filled on its first getValue by the ZalteRelViewFactory given in the
      * constructor, so a view exists only once something reads it.
@@ -159,27 +167,16 @@
      */
     public final void refreshGuideText() {
         String str2 = this.statusText;
-        UnsafeLazyImpl lazy = this.statusLabel;
         if (str2 == null) {
-            UILabel uILabel = (UILabel) lazy.getValue();
-            CharSequence charSequence = "Tap switch to turn on.";
-            StringBuilder sb = new StringBuilder();
-            sb.append(charSequence);
-            sb.append("\n");
-            uILabel.setText(CommonUtilKt.toSafeString("Tap switch to turn on", sb.toString()));
-            UILabel guideLabel = getGuideLabel();
-            String str3 = CommonUtilKt.string(CommonUtilKt.toSafeString("WifiSyncGuide1", "WifiSyncGuide1"), "PV");
-            guideLabel.setText(str3);
+            setTextLine(getStatusLabel(), "Tap switch to turn on", "Tap switch to turn on.");
+            getGuideLabel().setText(CommonUtilKt.string(CommonUtilKt.toSafeString("WifiSyncGuide1", "WifiSyncGuide1"), "PV"));
             ViewExtensions.setInvisible(getNoteLabel3(), true);
             return;
         }
-        UILabel uILabel2 = (UILabel) lazy.getValue();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(this.statusText);
-        sb2.append("\n");
-        uILabel2.setText(sb2.toString());
-        UILabel guideLabel2 = getGuideLabel();
-        guideLabel2.setText(CommonUtilKt.string(CommonUtilKt.toSafeString("WifiSyncGuide2", "WifiSyncGuide2")));
+        // The running status is shown as it is, without a key, so it does not go through
+        // setTextLine.
+        getStatusLabel().setText(str2 + "\n");
+        getGuideLabel().setText(CommonUtilKt.string(CommonUtilKt.toSafeString("WifiSyncGuide2", "WifiSyncGuide2")));
         ViewExtensions.setInvisible(getNoteLabel3(), false);
     }
 
@@ -245,85 +242,34 @@
         // All views are added before any constraint is made, because the rules in
         // ZalteRelConstraints refer to sibling views and to contentView's safe area.
         ViewExtensions.addViewDetached(contentView, (UIImageView) this.imageView.getValue());
-        ViewExtensions.addViewDetached(contentView, (UILabel) this.statusLabel.getValue());
+        ViewExtensions.addViewDetached(contentView, getStatusLabel());
         ViewExtensions.addViewDetached(contentView, getSyncSwitch());
         ViewExtensions.addViewDetached(contentView, getGuideLabel());
         ViewExtensions.addViewDetached(contentView, getNoteHeaderLabel());
         ViewExtensions.addViewDetached(contentView, getNoteLabel1());
         ViewExtensions.addViewDetached(contentView, getNoteLabel2());
         ViewExtensions.addViewDetached(contentView, getNoteLabel3());
-        // The status label uses size 17 semibold. Every other label uses scaled size 13, with the
-        // note header also semibold and the guide drawn at half the opacity of the text colour.
-        UILabel uILabel = (UILabel) this.statusLabel.getValue();
-        FontSpec create = FontBuilder.create();
-        create.size = 17.0f;
-        create.scaled = true;
-        FontWeight fontWeight = FontWeight.SEMI_BOLD;
-        create.weight = fontWeight;
-        uILabel.setFont(create.toFont());
-        UILabel guideLabel = getGuideLabel();
-        FontSpec create2 = FontBuilder.create();
-        create2.size = 13.0f;
-        create2.scaled = true;
-        guideLabel.setFont(create2.toFont());
+        // The status label uses the status size in semibold. Every other label uses the body size,
+        // with the note header also semibold and the guide drawn at half the opacity of the text
+        // colour. The texts of the status label and the guide are left to refreshGuideText.
+        applyScaledFont(getStatusLabel(), STATUS_FONT_SIZE, FontWeight.SEMI_BOLD);
+        applyScaledFont(getGuideLabel(), BODY_FONT_SIZE, null);
         getGuideLabel().setTextColor(Localizer.textColor().withAlpha(Double.valueOf(0.5d)));
-        UILabel noteHeaderLabel = getNoteHeaderLabel();
-        FontSpec create3 = FontBuilder.create();
-        create3.size = 13.0f;
-        create3.scaled = true;
-        create3.weight = fontWeight;
-        noteHeaderLabel.setFont(create3.toFont());
-        UILabel noteLabel1 = getNoteLabel1();
-        FontSpec create4 = FontBuilder.create();
-        create4.size = 13.0f;
-        create4.scaled = true;
-        noteLabel1.setFont(create4.toFont());
-        UILabel noteLabel2 = getNoteLabel2();
-        FontSpec create5 = FontBuilder.create();
-        create5.size = 13.0f;
-        create5.scaled = true;
-        noteLabel2.setFont(create5.toFont());
-        UILabel noteLabel3 = getNoteLabel3();
-        FontSpec create6 = FontBuilder.create();
-        create6.size = 13.0f;
-        create6.scaled = true;
-        noteLabel3.setFont(create6.toFont());
-        UILabel noteHeaderLabel2 = getNoteHeaderLabel();
-        CharSequence charSequence = "Note:";
-        StringBuilder sb = new StringBuilder();
-        sb.append(charSequence);
-        sb.append("\n");
-        noteHeaderLabel2.setText(CommonUtilKt.toSafeString("ZalteRelNote:", sb.toString()));
-        UILabel noteLabel12 = getNoteLabel1();
-        CharSequence charSequence2 = "{2022} Your iPhone and computer must be in the same Wi-Fi network.";
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(charSequence2);
-        sb2.append("\n");
-        noteLabel12.setText(CommonUtilKt.toSafeString("WifiSyncNote1", sb2.toString()));
-        UILabel noteLabel22 = getNoteLabel2();
-        CharSequence charSequence3 = "{2022} Use Chrome as web browser to avoid issues.";
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(charSequence3);
-        sb3.append("\n");
-        noteLabel22.setText(CommonUtilKt.toSafeString("WifiSyncNote2", sb3.toString()));
-        UILabel noteLabel32 = getNoteLabel3();
-        CharSequence charSequence4 = "{2022} Please do not leave this screen.";
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(charSequence4);
-        sb4.append("\n");
-        noteLabel32.setText(CommonUtilKt.toSafeString("WifiSyncNote3", sb4.toString()));
+        setupNoteLabel(getNoteHeaderLabel(), FontWeight.SEMI_BOLD, "ZalteRelNote:", "Note:");
+        setupNoteLabel(getNoteLabel1(), null, "WifiSyncNote1",
+                "{2022} Your iPhone and computer must be in the same Wi-Fi network.");
+        setupNoteLabel(getNoteLabel2(), null, "WifiSyncNote2",
+                "{2022} Use Chrome as web browser to avoid issues.");
+        setupNoteLabel(getNoteLabel3(), null, "WifiSyncNote3",
+                "{2022} Please do not leave this screen.");
         // The stay-on-screen note starts hidden, and refreshGuideText shows it only while
         // statusText is set.
         ViewExtensions.setInvisible(getNoteLabel3(), true);
         getGuideLabel().setNumberOfLines(0);
-        getNoteHeaderLabel().setNumberOfLines(0);
-        getNoteLabel1().setNumberOfLines(0);
-        getNoteLabel2().setNumberOfLines(0);
-        getNoteLabel3().setNumberOfLines(0);
         // The indices here pick the ZalteRelConstraints cases, and the order matters because each
         // view anchors to the one before it.
         MiscUtils.createEdgeAnchors(getSyncSwitch()).constrain(new ZalteRelConstraints(this, contentView, 0));
-        MiscUtils.createEdgeAnchors((UILabel) this.statusLabel.getValue()).constrain(new ZalteRelConstraints(this, contentView, 1));
+        MiscUtils.createEdgeAnchors(getStatusLabel()).constrain(new ZalteRelConstraints(this, contentView, 1));
         MiscUtils.createEdgeAnchors(getGuideLabel()).constrain(new ZalteRelConstraints(this, contentView, 2));
         MiscUtils.createEdgeAnchors(getNoteHeaderLabel()).constrain(new ZalteRelConstraints(this, contentView, 3));
         MiscUtils.createEdgeAnchors(getNoteLabel1()).constrain(new ZalteRelConstraints(this, contentView, 4));
@@ -344,6 +290,39 @@
         getContentView2().setKeepScreenOn(false);
     }
 
+    /**
+     * Gives the label a scaled font of the given size. A null weight leaves the weight of the
+     * FontSpec as FontBuilder.create made it.
+     */
+    private static void applyScaledFont(UILabel label, float size, FontWeight weight) {
+        FontSpec spec = FontBuilder.create();
+        spec.size = size;
+        spec.scaled = true;
+        if (weight != null) {
+            spec.weight = weight;
+        }
+        label.setFont(spec.toFont());
+    }
+
+    /**
+     * Sets the label's text from a key and a fallback. The line break that ends the fallback is
+     * added here, so callers pass the sentence without one.
+     */
+    private static void setTextLine(UILabel label, String key, String fallback) {
+        label.setText(CommonUtilKt.toSafeString(key, fallback + "\n"));
+    }
+
+    /**
+     * Styles and fills one label of the note section, which is the note header or one of the three
+     * notes. They all share the body size and a number of lines of 0, and differ only in weight
+     * and text. As in applyScaledFont, the weight may be null.
+     */
+    private static void setupNoteLabel(UILabel label, FontWeight weight, String key, String fallback) {
+        applyScaledFont(label, BODY_FONT_SIZE, weight);
+        setTextLine(label, key, fallback);
+        label.setNumberOfLines(0);
+    }
+
     public final UILabel getGuideLabel() {
         return (UILabel) this.guideLabel.getValue();
     }
@@ -364,6 +343,10 @@
         return (UILabel) this.noteLabel3.getValue();
     }
 
+    public final UILabel getStatusLabel() {
+        return (UILabel) this.statusLabel.getValue();
+    }
+
     /**
      * The first call builds the switch through factory index 3.
      */
